When an update check fails in the graphical mode, the user gets an error message that can only be dismissed. The usual cause is probably a passing network problem, yet to try again the user has to find the update entry in the help menu. The error message should ask whether to check again and let the user do so on the spot, as often as needed. A repeated check must be a real one, even if the failed one was automatic. Dismissing the message stays the default. Successful results, and modes without a main window, behave as today.

Today an UpdateException in checkUpdate sets errorMessage to true and copies the exception text into message. If the current mode has a main frame, both values go to showMessageDialog, which shows the text under the title "Update error" with a single button. Once that is dismissed there is nothing more the user can do from there, although the failure is the one outcome after which trying again makes sense.

The method has two callers that matter here. The graphical mode calls it with false, which is probably the automatic check around startup, and the help menu calls it with true. A user who meets the error in the first case never asked for a check and may not know that the menu offers one. So the right place for the offer is the error message itself, which both callers share, and not the menu.

The existing errorMessage flag is not quite the right condition. It says how to present a result, not whether another attempt is worthwhile, and it could also be set for a result that arrives without an exception. Asking again after such a result would most likely give the same answer. I therefore keep a separate canRetry flag, false at the start and set only in the UpdateException handler. Errors that do not come from that handler keep the plain dialog.

For the repetition itself I considered a loop around the body of the method. That would mean resetting errorMessage, message and the new flag on each pass and indenting the whole check one level deeper, for something that happens only when a user presses a button. Calling checkUpdate again is simpler: every attempt starts with fresh local variables and ends with its own report. The stack grows by one level per press, which is no concern at human speed. Nothing follows the call within that branch, so the outer attempt does not report a second time.

The argument of the repeated call needs some thought. Passing forceNow along looks natural, but with false the updater is allowed to decide that it is not time to check, and a failed attempt may already count as the latest one. I would have to look into the updater to know whether it does. A user who presses Retry has asked for a check explicitly, exactly like someone using the help menu, so true is the correct value whichever way the first attempt began.

The question goes into a small helper, askUpdateRetry, which takes the parent component and the message and returns a boolean. It uses showOptionDialog with the texts "Retry" and "Close", because the stock yes/no buttons would be vague beneath an error text. I pass the exception text and the question as two elements of an array, which JOptionPane stacks vertically, so neither string has to be glued to the other. If the exception has no text, that element is null and JOptionPane skips it, leaving the question on its own.

Close is the initial value of the dialog. Someone who presses Enter out of habit then gets rid of the message, as now, and does not set off another attempt against a server that may still be unreachable. Escape and the window's close button make showOptionDialog return CLOSED_OPTION, which is -1. Comparing for equality with the index of Retry treats that as a refusal too, without a special case.

Take checkUpdate(false) with a main frame and an UpdateException whose text is "timed out". Under the present lines the user sees "timed out" in an error dialog and the method finishes. Under the new lines the same text appears with "Do you want to check again?" below it. Pressing Retry returns index 0, askUpdateRetry gives true and checkUpdate(true) runs; pressing Close returns 1 and the method finishes as before. If the second attempt then finds "No update needed", canRetry is false in that call and the ordinary information dialog appears.

With the same exception and no main frame, the first condition fails on getMainFrame and so does the second, so control reaches the existing else branch and the result is handled there as it is now. This matters because a console run must never block on a question. The signature of checkUpdate stays as it is, so neither caller has to change.

A test would need a stand-in for the updater and for the dialog, so the most practical check is probably by hand with an unreachable update address. It should pin down that Retry leads to a forced check after an automatic one, that a second failure asks again, that Close, Enter and Escape all end the matter, and that a mode without a main frame opens no dialog at all.

@@ -31,6 +31,17 @@
  */
 public class Janis {
 	private static final Logger logger = Logger.getLogger(Janis.class);
+
+	// ------------------------------------------------------------------------------------
+	// PRIVATE CONSTANT
+	// ------------------------------------------------------------------------------------
+	/**
+	 * Buttons of the dialog shown when an update check fails. The two indexes below give the
+	 * position of each button in this array.
+	 */
+	private static final Object[] UPDATE_ERROR_OPTIONS = { "Retry", "Close" };
+	private static final int UPDATE_ERROR_RETRY = 0;
+	private static final int UPDATE_ERROR_CLOSE = 1;
 
 	// ------------------------------------------------------------------------------------
 	// PUBLIC CONSTANT
@@ -83,12 +94,18 @@
 	}
 
 	/**
-	 * Check for a needed update
+	 * Check for a needed update. If the check fails and the current mode has a main frame, the
+	 * user can run it again from the error dialog.
+	 * 
+	 * @param forceNow
+	 *            true if the user explicitly asked for the check, false if it is an automatic
+	 *            one. A check repeated from the error dialog is always a forced one.
 	 */
 	public static void checkUpdate(boolean forceNow) {
 		UpdateStarter updater = null;
 		int action;
 		boolean errorMessage = false;
+		boolean canRetry = false;
 		String message = "?";
 
 		try {
@@ -119,11 +136,19 @@
 			} catch (UpdateException e) {
 				errorMessage = true;
 				message = e.getMessage();
+				// The check could not be completed, so another attempt may succeed.
+				canRetry = true;
 			}
 
 			// Modes without a main frame, such as console ones, get the result in the log instead
 			// of in a dialog.
-			if (currentMode.getMainFrame() != null) {
+			if (canRetry && currentMode.getMainFrame() != null) {
+				if (askUpdateRetry(currentMode.getMainFrame(), message)) {
+					// The user has now asked for a check, so it is forced even if the failed one
+					// was automatic. The new call reports its own result.
+					checkUpdate(true);
+				}
+			} else if (currentMode.getMainFrame() != null) {
 				JOptionPane.showMessageDialog(currentMode.getMainFrame(),
 						message, errorMessage ? "Update error" : "Update",
 						errorMessage ? JOptionPane.ERROR_MESSAGE
@@ -137,6 +162,26 @@
 			// Any failure, including a malformed update URL, goes to the installed error handler.
 			JanisErrorHandler.catchError(t);
 		}
+	}
+
+	/**
+	 * Show the error of a failed update check and ask whether to check again.
+	 * 
+	 * @param parent
+	 *            the component the dialog belongs to
+	 * @param message
+	 *            the description of the error
+	 * @return true only if the user chose to check again
+	 */
+	private static boolean askUpdateRetry(Component parent, String message) {
+		Object[] content = { message, "Do you want to check again?" };
+		// Close is preselected, so that pressing Enter just dismisses the error.
+		int choice = JOptionPane.showOptionDialog(parent, content,
+				"Update error", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, UPDATE_ERROR_OPTIONS,
+				UPDATE_ERROR_OPTIONS[UPDATE_ERROR_CLOSE]);
+		// Escape and the window button give CLOSED_OPTION, which counts as Close.
+		return choice == UPDATE_ERROR_RETRY;
 	}
 
 	/**
